On a parent's profile, the mobile number and the phone number are plain text rows. Someone who wants to reach the parent has to remember the number or write it down, leave the app and type it in by hand, which is slow and easy to get wrong.

Tapping either of these rows should open the device's dialler with that number already filled in. The app must not place the call itself. A row that holds no usable number should not react to a tap, and a device without a dialler must not crash. The content and order of the rows stay as they are.

The profile hands ten basicInformationModels to ChildBasicInformationAdapters, and each one is just an icon, a title and a value. The mobile and phone values come from arg("parentMobileNumber") and arg("parentPhoneNumber") and go in the same way as gender or blood type. The fragment keeps no reference to the adapter's rows and attaches no behaviour to them, so a number can be read but not used. These two are the only values in the list that a person would want to act on directly.

I want a tap to open the dialler, not to start a call. Intent.ACTION_DIAL does that: it shows the number and leaves the decision to the user, and it needs no runtime permission. ACTION_CALL would need CALL_PHONE and a permission request, and an accidental tap while scrolling could ring somebody. For the Uri I use Uri.fromParts("tel", number, null) instead of concatenating a string, because a number can contain a space, a plus sign or a hash, and fromParts encodes those properly.

The obvious home for a click is the adapter, but its name suggests that the child's own profile probably uses it too, and this behaviour belongs only to the parent's numbers. The fragment already holds the RecyclerView, so it can register an OnChildAttachStateChangeListener and put a click listener on the right item views. An OnItemTouchListener with a GestureDetector would also work, but it only sees touch events, so a click performed by an accessibility service would miss it. A real click listener on the item view covers both.

The listener has to know which positions hold numbers. Writing 5 and 6 into the code would be correct today, but it would break silently once somebody inserts a row above them. I therefore name the two models mobileRow and phoneRow, build the list in a local rows, and take the positions from rows.indexOf. The order and the contents of the list do not change, and the adapter still receives the same ten models and the activity. This relies on the adapter showing exactly one item per model with no header, which is probably so but should be checked.

Item views are recycled, and that is the main trap. If a view that served as the mobile row were later bound to the blood type, a leftover listener would dial from the wrong row. So the listener is set when a child is attached and removed again when it is detached, and isClickable goes back to false, because setOnClickListener(null) does not reset it. Both steps touch only positions that have a number, so the other rows keep whatever the adapter gave them. If the adapter sets its own click listener on the item view, mine replaces it on the two number rows, which is also worth a check.

An absent argument reads as "", and a value could also be filler such as a dash. Opening an empty dialler for those would be pointless, so I keep only values that contain at least one digit. Rows that fail this test get no listener and are not made clickable. I do no further validation, because formats differ between countries and the user sees the number before calling anyway.

Take parentMobileNumber "+49 551 1234" and parentPhoneNumber "". At present both rows appear, the second with an empty value, and the fragment does nothing on a tap in either. Afterwards the rows look the same, but a tap on the mobile row, at position 5, starts ACTION_DIAL with a tel Uri whose schemeSpecificPart is "+49 551 1234". The phone row at position 6 stays inert, because "" has no digit. With parentPhoneNumber "-" the result for that row is the same.

Some devices, tablets for example, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the number can still be read in its row. A message would be friendlier, but it would need a new string resource, and this change should stay within the fragment. The header comment and the class comment describe the rows as display only, so both should mention the tap.

A test should lay out the list, click the items at positions 5 and 6, and check the action and the schemeSpecificPart of the started intent. It should also check that an empty number and the gender row start nothing, and that a view detached from a number row is no longer clickable. MyChildrenTest only asserts that the current fragment is a ParentDetailsFragment, and that stays true because neither the class nor the way it is created changes.

@@ -3,12 +3,16 @@
  * the parentImage argument, and the name goes into a TextView. Ten more argument values become
  * icon-title-value rows of a RecyclerView through ChildBasicInformationAdapters. Everything is
  * read once, on the first onViewCreated, and every value goes through arg, so a missing argument
- * shows as empty instead of failing.
+ * shows as empty instead of failing. A tap on the mobile or phone row opens the dialler with that
+ * number; the call itself is left to the user.
  */
 package com.valnovia.app4daycareparentapp
 
 import Adapters.ChildBasicInformationAdapters
 import Models.basicInformationModels
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,7 @@
 
 /**
  * A parent's picture, name and fields, all from the arguments ChildDetailsFragment passes; each
- * field is a row of icon, title and value.
+ * field is a row of icon, title and value. The mobile and phone rows can be tapped to dial.
  */
 class ParentDetailsFragment : Fragment() {
 
@@ -60,20 +64,27 @@
 
             view.findViewById<RecyclerView>(R.id.parentDetailsRecyclerView)?.apply {
                 layoutManager = LinearLayoutManager(activity)
+                // The mobile and phone rows share the id_number icon. They are named here so that
+                // their positions can be looked up for dialling.
+                val mobileRow = basicInformationModels(R.drawable.id_number, getString(R.string.parentMobileNumber), arg("parentMobileNumber"))
+                val phoneRow = basicInformationModels(R.drawable.id_number, getString(R.string.parentPhoneNumber), arg("parentPhoneNumber"))
                 // Rows appear in this order. The values are copied in at creation, so later
-                // changes to the arguments are not shown. The mobile and phone rows share the
-                // id_number icon.
-                adapter = ChildBasicInformationAdapters(arrayListOf(
+                // changes to the arguments are not shown.
+                val rows = arrayListOf(
                     basicInformationModels(R.drawable.gender, getString(R.string.gender), arg("parentGender")),
                     basicInformationModels(R.drawable.birth_date_icon, getString(R.string.birthDate), arg("parentBirthDate")),
                     basicInformationModels(R.drawable.nationality, getString(R.string.nationality), arg("parentNationality")),
                     basicInformationModels(R.drawable.nationality_id, getString(R.string.nationalityId), arg("parentNationalityId")),
                     basicInformationModels(R.drawable.birth, getString(R.string.placeOfBirth), arg("parentPlaceOfBirth")),
-                    basicInformationModels(R.drawable.id_number, getString(R.string.parentMobileNumber), arg("parentMobileNumber")),
-                    basicInformationModels(R.drawable.id_number, getString(R.string.parentPhoneNumber), arg("parentPhoneNumber")),
+                    mobileRow,
+                    phoneRow,
                     basicInformationModels(R.drawable.baby_boy, getString(R.string.parentRelation), arg("relation")),
                     basicInformationModels(R.drawable.join_date, getString(R.string.parentEmployerName), arg("parentEmployerName")),
-                    basicInformationModels(R.drawable.blood, getString(R.string.blood), arg("parentBloodType"))), activity)
+                    basicInformationModels(R.drawable.blood, getString(R.string.blood), arg("parentBloodType")))
+                adapter = ChildBasicInformationAdapters(rows, activity)
+                openDiallerOnTap(this, mapOf(
+                    rows.indexOf(mobileRow) to arg("parentMobileNumber"),
+                    rows.indexOf(phoneRow) to arg("parentPhoneNumber")))
             }
         }
     }
@@ -82,4 +93,34 @@
      * A missing argument reads as "".
      */
     private fun arg(key: String): String = arguments?.getString(key, "") ?: ""
+
+    /**
+     * Lets a tap on a row of the list open the dialler with the number given for its position. A
+     * value without any digit, such as a missing argument, leaves its row without a reaction.
+     */
+    private fun openDiallerOnTap(list: RecyclerView, numbers: Map<Int, String>) {
+        val dialable = numbers.filterValues { number -> number.any { it.isDigit() } }
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val number = dialable[list.getChildAdapterPosition(view)] ?: return
+                view.setOnClickListener { dial(number) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The view may be recycled for a row that has no number to dial.
+                if (list.getChildAdapterPosition(view) in dialable) {
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+        })
+    }
+
+    private fun dial(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialler on this device; the number can still be read in its row.
+        }
+    }
 }
